Every time a Hiérarque Avareth is spawned, the ability factories for its summon and last-stand abilities each look up the sanctum zealot mob type by its string id again. Bosses respawn on every dungeon run, so that lookup should be resolved once and reused afterwards.

The boss definition hands `abilities` a list of ability suppliers. Two of them, the `SummonAbility` behind "summon_the_faithless" and the `RallyAbility` behind "last_stand", call `CreatureRegistry.mobType("sanctum_zealot")` inside the lambda body. The javadoc on `register()` says only that the lookup waits until the factory is invoked, probably because the zealot type is not resolvable while `defineAll` is still receiving its arguments. The cost is that the lookup is repeated on every invocation. Building a fresh ability set for each boss instance therefore performs two string-keyed registry lookups for a value that does not change once registration is done. Three boss spawns mean six lookups for the same type.

I can't hoist the call to a plain static field or run it at the top of `register()`, since that would resolve the type too early, which is the exact situation the existing comment says does not happen. I also don't want to declare a field typed after whatever `mobType` returns, because that type is defined elsewhere and may carry wildcards. So I'll add a small generic `lazy` wrapper around a `Supplier`. Inside `register()` I bind it to a local with `var`, so the compiler infers the type, and both lambdas capture that local and call `get()`. The first boss spawn still triggers the lookup at factory time, and every later spawn reuses the result. Under the new code, three boss spawns perform one lookup instead of six.

For edge cases, the cached field is `volatile`, which makes a value written on one thread visible to others. If two threads race on the first call, both run the lookup and store equal results, which is harmless as long as `mobType` is idempotent, and it probably is. A null result is not stored, so if the type is missing the wrapper returns null and retries next time. That matches what the abilities receive today. The javadoc on `register()` now describes the single deferred resolution, and it needs the `java.util.function.Supplier` import.

A test should build the boss's ability list twice and check that `mobType` is consulted only once. It should also check that both abilities receive the same type instance the direct lookup returns.

@@ -32,6 +32,7 @@
 import fr.jallanor.slrdungeons.registry.ModSounds;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.particles.ParticleTypes;
 
@@ -61,13 +62,34 @@
     }
 
     /**
+     * Wraps a lookup so that it runs on the first get() and its non-null result is reused by
+     * every later call. A null result is not kept, so the lookup is tried again next time.
+     */
+    private static <T> Supplier<T> lazy(Supplier<T> lookup) {
+        return new Supplier<>() {
+            private volatile T value;
+
+            @Override
+            public T get() {
+                T current = value;
+                if (current == null) {
+                    current = lookup.get();
+                    value = current;
+                }
+                return current;
+            }
+        };
+    }
+
+    /**
      * Runs creature definition first and dungeon indexing second. Inside each ability lambda, the
-     * constructor and any CreatureRegistry.mobType lookup run only when the lambda is invoked, not
-     * during this method. So the reference to "sanctum_zealot" inside the boss abilities is
-     * resolved later, by whatever calls the factory, and not while defineAll receives its
-     * arguments.
+     * constructor runs only when the lambda is invoked, not during this method. The "sanctum_zealot"
+     * type used by the boss summon and rally abilities is looked up through CreatureRegistry.mobType
+     * on the first such invocation, by whatever calls the factory, and not while defineAll receives
+     * its arguments; later boss spawns reuse that result instead of looking it up again.
      */
     public static void register() {
+        var zealotType = lazy(() -> CreatureRegistry.mobType("sanctum_zealot"));
         CreatureRegistry.defineAll(
                 CreatureDefinition.of("sanctum_zealot", ID, RANK)
                         .geometry("sanctum_zealot")
@@ -315,7 +337,7 @@
                                 // Invocation de zélotes du sanctuaire.
                                 () -> new SummonAbility(
                                         AbilitySpec.rangedSpecial("summon_the_faithless", 30, 6, 22, 440, 0.0, 30.0, 8),
-                                        CreatureRegistry.mobType("sanctum_zealot"), 4, 5.0, 8, 30.0,
+                                        zealotType.get(), 4, 5.0, 8, 30.0,
                                         ParticleTypes.PORTAL, ModSounds.FX_SUMMON.get()),
                                 () -> new GroundHazardAbility(
                                         AbilitySpec.rangedSpecial("killing_ground", 26, 80, 12, 440, 0.0, 18.0, 7),
@@ -328,7 +350,7 @@
                                 // Dernier rempart — rallie des zélotes du sanctuaire.
                                 () -> new RallyAbility(
                                         AbilitySpec.rangedSpecial("last_stand", 30, 8, 22, 900, 0.0, 30.0, 4),
-                                        CreatureRegistry.mobType("sanctum_zealot"), 4, 4.5, 0.50, 300,
+                                        zealotType.get(), 4, 4.5, 0.50, 300,
                                         ParticleTypes.PORTAL,
                                         ModSounds.LAST_STAND_SEAL.get(), ModSounds.LAST_STAND_RELEASE.get())
                         )
